The claim wand does nothing useful yet. With the wand enabled, every right-click plays a sound and prints "Claim wand used at" with the clicked position, so a player cannot use it to mark out an area. It should work as a two-corner selection tool. The first click marks a corner. The second click reports which chunks lie between the two corners and how many there are. A sneaking click drops a half-finished selection. Corners in different dimensions must not combine. This gives the wand a real purpose before any actual claiming is wired in.

Today `useOn` does three things. It returns PASS when the wand is disabled in config. It refuses non-operators when `wandRequiresOp` is on. Otherwise, on the server, it plays WOOL_BREAK at the clicked position and shows "Claim wand used at " plus that position on the action bar. Nothing is remembered between clicks, so each use stands alone. A claim is an area of chunks, and you cannot describe an area with single isolated clicks. That gap is what makes the item feel like a placeholder.

I want the wand to remember a first corner per player and turn the second click into a chunk range. I'll keep the state in a static map keyed by the player's UUID, holding a `GlobalPos`. The obvious alternative is to store the corner in the item stack's tag. That ties the data to a stack the player might drop or duplicate, and the tag API shifts between game versions. A server-side map touched only inside the `!level.isClientSide` branch avoids both problems. Every access happens on the server thread, so a plain HashMap is enough. Storing a `GlobalPos` rather than a bare `BlockPos` lets me tell when the second click lands in a different dimension than the first. In that case the click simply starts a new selection at the new spot, because a span across dimensions means nothing.

The selection logic goes into a private static helper that returns the action-bar text. The existing `displayClientMessage` call then just shows whatever the helper returns. The sound still plays on every server-side use. The null-player path is unchanged: it gets the sound and nothing else, since there is no one to key a selection on. The debug log line stays as it is and still reports the clicked position. The comment claiming only a message is shown becomes false, so it now says a selection is made and reported. It also keeps the point that no chunk is claimed, which stays true. The header comment changes too, to describe the corner behaviour.

For chunk coordinates I shift block coordinates right by 4. That is floor division by 16, so negative coordinates map correctly: block -1 is in chunk -1, not chunk 0. I take the min and max of the two corners' block X and Z before shifting. Because flooring is monotonic, that gives the same chunk bounds as shifting first. The count is `(maxX - minX + 1) * (maxZ - minZ + 1)`, computed as a long so a huge selection cannot overflow. Y is ignored on purpose, since a chunk spans the full height.

Here is an example. Today, a click at x=10, y=64, z=-5 followed by a click at x=40, y=70, z=20 gives two "Claim wand used at ..." messages. Under the new code, the first click shows "Claim wand first corner set at " with that position. The second shows "Claim wand selected chunks 0,-1 to 2,1 (9 chunks)". The X bounds come from 10>>4 = 0 and 40>>4 = 2, the Z bounds from -5>>4 = -1 and 20>>4 = 1, and the count is 3 by 3. The second click also clears the stored corner, so a third click starts over. A sneaking click reports "Claim wand selection cleared" if a corner was pending, and "No claim wand selection to clear" otherwise.

This does change what a caller sees on the action bar. The old "Claim wand used at" text disappears, so anything relying on that exact text has to be checked. The creative-tab registration and the loading test only construct the item and check its type, so they are unaffected. The map is never cleared when a player logs out. At one small entry per player who left a corner pending, I accept that for now.

A test should pin down four things. First, the chunk bounds and count for two corners, including negative coordinates. Second, that a second click in another dimension resets the first corner instead of pairing with it. Third, that sneaking clears a pending corner without setting a new one. Fourth, that the client side still returns SUCCESS and never touches the map.

@@ -1,11 +1,18 @@
 /*
  * Claim wand item. When it is enabled in config, a right-click on a block plays a wool-break sound
- * on the server and shows the clicked position on the action bar, after the same optional operator
- * check the unclaim wand and scanner use.
+ * on the server and marks a corner of a chunk selection: the first click stores a corner, the
+ * second reports the span of chunks between both corners on the action bar, and a sneaking click
+ * clears a pending corner. All of this follows the same optional operator check the unclaim wand
+ * and scanner use.
  */
 package site.zalmeto.opccu.item;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -18,6 +25,9 @@
 import site.zalmeto.opccu.config.OPCCUConfig;
 
 public class ClaimWandItem extends Item {
+    // Pending first corners per player; only touched on the server side
+    private static final Map<UUID, GlobalPos> FIRST_CORNERS = new HashMap<>();
+
     public ClaimWandItem(Properties properties) {
         super(properties);
     }
@@ -47,9 +57,9 @@
             // Play wand use sound
             level.playSound(null, pos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
             
-            // Only a message is shown; no chunk is claimed
+            // Only a selection is made and reported; no chunk is claimed
             if (player != null) {
-                player.displayClientMessage(Component.literal("Claim wand used at " + pos), true);
+                player.displayClientMessage(Component.literal(select(player, level, pos)), true);
             }
             
             // Log usage
@@ -62,4 +72,25 @@
         // only server-side.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    private static String select(Player player, Level level, BlockPos pos) {
+        UUID id = player.getUUID();
+        // Sneaking discards a half-finished selection instead of setting a corner
+        if (player.isShiftKeyDown()) {
+            return FIRST_CORNERS.remove(id) != null ? "Claim wand selection cleared" : "No claim wand selection to clear";
+        }
+        GlobalPos first = FIRST_CORNERS.get(id);
+        // A first corner in another dimension cannot span an area, so this click starts over
+        if (first == null || !first.dimension().equals(level.dimension())) {
+            FIRST_CORNERS.put(id, GlobalPos.of(level.dimension(), pos));
+            return "Claim wand first corner set at " + pos;
+        }
+        FIRST_CORNERS.remove(id);
+        int minX = Math.min(first.pos().getX(), pos.getX()) >> 4;
+        int maxX = Math.max(first.pos().getX(), pos.getX()) >> 4;
+        int minZ = Math.min(first.pos().getZ(), pos.getZ()) >> 4;
+        int maxZ = Math.max(first.pos().getZ(), pos.getZ()) >> 4;
+        long count = (long) (maxX - minX + 1) * (maxZ - minZ + 1);
+        return "Claim wand selected chunks " + minX + "," + minZ + " to " + maxX + "," + maxZ + " (" + count + " chunks)";
+    }
 }
